getImage renders only a single line. A title containing line breaks is measured and drawn as one run, so the breaks do not start new lines. Newline-separated titles should render as a stack of centred lines, with the bitmap sized to fit them.

Today getImage sets the text size and measures the whole title with paint.measureText. It then takes one line's height from descent minus ascent and adds 30 to each dimension. It draws the title once with drawText at a vertically centred baseline. The canvas drawText call does not break lines, so a title such as "Hello\nWorld!!" comes out on one row, with the newline rendered as nothing or a stray glyph. The bitmap is also only one line tall. The measuring overloads in the same class already split titles on "\n", so getImage is the odd one out.

I split the title on "\n" in the same way those overloads do, so all of them agree on what counts as a line. The width becomes the widest line measured on its own plus 30. The height becomes one line's height times the line count plus 30. For drawing, I keep the existing baseline formula as the centre of the whole block and shift the first line up by half of the extra lines' height. Each following line then sits one lineHeight lower. I considered wrapping with a layout class instead, but that would add a dependency the file doesn't use and would change how single lines look. Plain splitting leaves a single-line title pixel-identical: with one line the offset is zero and the sizes match the old formulas.

Take ascent -40 and descent 10, so lineHeight is 50. For "Hello\nWorld!!", the present code gives one 80-high bitmap with both words on one baseline. The new code gives a height of 130, so temph2 is 65. The centred baseline is 80, the first line's baseline is 55 and the second is 105. The glyph block runs from 15 to 115, leaving 15 px of padding above and below, as before. A title of "\n" splits into zero lines, which yields a blank 30 by 30 bitmap rather than an error. Trailing empty lines are dropped, as in the other overloads. A null title still throws, as it does now from measureText.

The file header describes getImage as drawing one line, so that comment needs updating. A test should check that a single-line title keeps its old dimensions and that two lines double the text height.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for measuring and rasterising text. getImage draws one centred line into a new
- * ARGB bitmap that is 30 px wider and taller than the text. Both getTextWidthHeightNew overloads
+ * Static helpers for measuring and rasterising text. getImage draws the newline-split title as
+ * a block of centred lines into a new ARGB bitmap that is 30 px wider and taller than the
+ * widest line and the stacked line heights. Both getTextWidthHeightNew overloads
  * configure a SubtitlePainter, lay out the newline-split text, and return its size padded by 16x8.
  * getLinesMaxLength and getMaxLengthIndex pick the longest line. getMatrixBitmap rotates a text
  * bitmap and centres it on a canvas of a given size.
@@ -32,9 +33,17 @@
 		// The size must be set before measureText and getFontMetrics, since both read it from the
 		// paint.
 		paint.setTextSize(fontsize);
-		tempw=(int)paint.measureText(title)+30;
+		// Each newline-separated line is measured on its own; the bitmap is as wide as the
+		// longest line and as tall as all lines stacked.
+		String lines[]=title.split("\n");
+		float maxLineWidth=0;
+		for(int i=0;i<lines.length;i++){
+			maxLineWidth=Math.max(maxLineWidth,paint.measureText(lines[i]));
+		}
+		tempw=(int)maxLineWidth+30;
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		temph = (int)Math.ceil(fm.descent - fm.ascent)+30;//确定图片高度：(fm.descent - fm.ascent)就是单行文字的高度
+		int lineHeight=(int)Math.ceil(fm.descent - fm.ascent);//(fm.descent - fm.ascent)就是单行文字的高度
+		temph = lineHeight*lines.length+30;//确定图片高度
 			
 		if(tempw<=0||temph<=0){
 			return null;
@@ -64,10 +73,15 @@
 			// Ascent is negative and descent positive, so this centres the glyph box vertically.
 			// For example, ascent -40 and descent 10 give y = temph2 + 15.
 			float y = temph2 - (fd.ascent + fd.descent) / 2;// 居中
+			// The block of lines is centred as a whole, so the first line sits half the extra
+			// lines' height above the middle.
+			float firstY = y - (lines.length-1)*lineHeight/2f;
         	
         	paint.setTextSize(fontsize);
         	paint.setAntiAlias(true);
-        	textCanvas.drawText(title,x,y,paint);
+        	for(int i=0;i<lines.length;i++){
+        		textCanvas.drawText(lines[i],x,firstY+i*lineHeight,paint);
+        	}
         }
         
     	return textBitmap;
